When a recommendation response contains no items, transform still returns a successful list holding one view: the header. The screen then has a section title with nothing under it, and a consumer that checks the list for emptiness cannot tell that there is nothing to show.

A response without items should give a successful result with an empty list, and no header should be created for it. Responses with at least one item must keep today's output: the header first, then at most five rows, with positions counted from 1.

The cause is the order of work in transform. It creates the result list and immediately adds the view from createHeader, before it has looked at data.response.items. Only afterwards does it take up to five items and map them to rows. Nothing between those two steps asks whether there are any rows, so the header goes in unconditionally. The comment above the mapping even states the consequence: an empty response gives a list holding only the header.

A header exists to introduce the rows below it, so on its own it is a title for a section that has no content. It also hides the situation from whoever receives the result. The list has size 1, so an isEmpty check on it says that there is something to display, although there is not. A consumer would have to know that the first element is a header and compare the size with 1, which is knowledge that belongs in this class.

With an empty items list, the present code calls createHeader, maps nothing, and returns a SuccessResult with one ViewItem. Under the new code, take(5) gives an empty rowSources, the function returns early, and the SuccessResult holds zero ViewItems. With seven items, both versions return six views: the header at index 0 and five rows at indexes 1 to 5, whose adapterPosition values are 1 to 5. With a single item, both return the header and one row with adapterPosition 1.

I do the check here and not in the subclasses. createHeader receives only the translations and must return a non-null ViewItem, so an implementation can neither know that the response is empty nor decline to produce a header. Changing that signature would touch every transformer that extends this class. transform is the one place that has both the header and the items in hand, so a single condition there covers all of them.

The empty case stays a success. A response without items is a valid answer and not a failure, and the present code already returns SuccessResult for it. Turning it into an error would make callers treat "no recommendations" like a broken request, which is a bigger change than the problem calls for. What differs for the caller is therefore only the content of the list. I write emptyList with an explicit ViewItem type argument, so the element type is clear at the return.

I considered building the rows first and adding the header only if the row list turned out non-empty. That gives the same lists, but it would call createItem before createHeader, whereas today the header is created first. If a subclass throws in both of them, the order decides which exception the caller sees. Checking the selected source items before creating any view avoids this, because createHeader still runs before the first createItem. It also means that no header view is created just to be thrown away.

Since transform now decides between two outcomes, I move the mapping into a private function, createRows. It receives the items that were already selected, so the limit of five is applied once, and the emptiness check and the mapping work on the same list. The arguments passed to createItem are the same as before, including index + 1 for adapterPosition. The explanation of why that number matches the row's index in the result moves along with the mapping. It remains true, because rows only ever appear in a list that starts with a header.

Several comments need to follow the behaviour. The description at the top of the file says that transform adds one header and then the news rows, so it has to mention the empty result. The comment on transform needs the same, and the remark about a list holding only the header goes away. I also document on createHeader that it is not called when there are no rows, because an implementer could otherwise assume that every transform call reaches it.

On the calling side, RelatedItemsTransformer holds a BaseItemTransformer and returns what comes from its transform call, so the empty list can travel further up through it. Whatever finally displays the list probably copes with zero views, but that still has to be checked. In particular, code that reads the first element without checking the size would have relied on the header always being there.

A test can use a small subclass whose createHeader and createItem return recognisable views and record their calls. For no items it should expect a SuccessResult with an empty list and no call to either method. For one item it should expect the header followed by one row with position 1, which pins the boundary of the new condition. For more than five items it should expect six views with positions 1 to 5, and createHeader called exactly once, before the first createItem.

@@ -1,8 +1,9 @@
 /*
  * Turns recommendation data into a list of bound view items: transform adds one header and then
- * the news rows, and subclasses choose each row's ViewItem and view type through createHeader and
- * createItem. The helpers below build the data each view is bound to: a HeadLineItem from the
- * translations, and a NewsRowItem from one content entry plus feed, device and app info. A row's
+ * the news rows, or gives an empty list when the response has no items to put under a header.
+ * Subclasses choose each row's ViewItem and view type through createHeader and createItem. The
+ * helpers below build the data each view is bound to: a HeadLineItem from the translations, and
+ * a NewsRowItem from one content entry plus feed, device and app info. A row's
  * web URL is the content's own URL when it has one. Otherwise it is built from the template's feed
  * URL, with placeholders filled from the detail parameters.
  */
@@ -28,14 +29,52 @@
 
 abstract class BaseItemTransformer {
 
-    // Header first, then at most five news rows numbered from 1
+    /**
+     * Header first, then at most five news rows numbered from 1. A response without items gives
+     * a successful result with an empty list, so a header never appears without rows.
+     */
     fun transform(data: DraraRiaData, parentItemViewTemplate: ItemViewTemplate): DataResult<List<ViewItem>> {
+        // take(5) accepts shorter lists, so rowSources is empty only when the response has no
+        // items. This is checked before any view is created.
+        val rowSources = data.response.items.take(5)
+        if (rowSources.isEmpty()) {
+            return DataResult.SuccessResult(emptyList<ViewItem>())
+        }
         val result = mutableListOf<ViewItem>()
         result.add(createHeader(data.translations))
-        // take(5) accepts shorter lists, so an empty response gives a list holding only the
-        // header. index + 1 matches each row's place in the result, since the header sits at index
-        // 0: the third item (index 2) gets position 3.
-        val items = data.response.items.take(5).mapIndexed { index, item ->
+        result.addAll(createRows(data, rowSources, parentItemViewTemplate))
+        // Any call that gets this far returns success; an exception from createHeader or
+        // createItem reaches the caller instead of becoming an error result.
+        return DataResult.SuccessResult(result)
+    }
+
+    /**
+     * Called once per transform, before the first createItem, and not at all when the response
+     * has no items.
+     */
+    abstract fun createHeader(translations: DraraRiaTranslations): ViewItem
+
+    abstract fun createItem(
+        translations: DraraRiaTranslations,
+        item: NewsRowItemBase,
+        taltaTecData: ShowPageItems,
+        deviceInfoData: DeviceInfo,
+        parentItemViewTemplate: ItemViewTemplate,
+        adapterPosition: Int,
+        appInfo: AppInfo,
+        referralUrl: String
+    ): ViewItem
+
+    /**
+     * Creates one view per given item, in order. index + 1 matches each row's place in the result
+     * of transform, since the header sits at index 0: the third item (index 2) gets position 3.
+     */
+    private fun createRows(
+        data: DraraRiaData,
+        rowSources: List<NewsRowItemBase>,
+        parentItemViewTemplate: ItemViewTemplate
+    ): List<ViewItem> {
+        return rowSources.mapIndexed { index, item ->
             createItem(
                 translations = data.translations,
                 item = item,
@@ -47,24 +86,7 @@
                 referralUrl = data.referralUrl
             )
         }
-        result.addAll(items)
-        // Any call that gets this far returns success; an exception from createHeader or
-        // createItem reaches the caller instead of becoming an error result.
-        return DataResult.SuccessResult(result)
-    }
-
-    abstract fun createHeader(translations: DraraRiaTranslations): ViewItem
-
-    abstract fun createItem(
-        translations: DraraRiaTranslations,
-        item: NewsRowItemBase,
-        taltaTecData: ShowPageItems,
-        deviceInfoData: DeviceInfo,
-        parentItemViewTemplate: ItemViewTemplate,
-        adapterPosition: Int,
-        appInfo: AppInfo,
-        referralUrl: String
-    ): ViewItem
+    }
 
 
     /**
